Only leUsuario makes use of the authorization screen. leUsuarioNumCartao, leSenhaUsuarioNumCartao and leSenhaUsuarioMatricula return null whatever the operator could have typed, so this component cannot identify a user in one step and confirm the password in another.

Make those three work through the same screen, with the same error messages and retries as leUsuario, and tell the operator which single item to enter. A password request without a user should still give null, with no screen. Repeated failures should not nest calls deeper and deeper. leUsuario keeps its screen and results. Lookup by matricula and the offline readers stay unsupported.

The class comment says it plainly: only leUsuario does work. The card and matricula readers ignore their arguments and return null. A caller that holds an identified Usuario and asks for the password through leSenhaUsuarioNumCartao gets null back, and that looks exactly like a screen that was shown and abandoned. The reader contract has separate identification and password steps, and this component offers neither of them.

The pieces needed are already in leUsuario. It builds a TelaAutorizacao, fills the text area and the login label, calls play, and on return type 0 runs validaCodigoUsuario followed by validaSenhaUsuario. The first takes the typed login and yields a user; the second takes a user and the typed password. Those two calls are precisely the two steps the silent readers are named after, so I can build them from existing behaviour without inventing a new check.

What stands in the way is the shape of leUsuario. Screen set-up, validation and retry sit in one body, and the retry is a recursive call to leUsuario itself. If I copied that body for each reader I would have three more recursive methods and three more copies of the catch blocks. If the new readers called leUsuario instead, they would always ask for both items and would ignore the user they were handed.

So I split the work by step. A small set of int constants says what is being asked for: everything, the card number only, or the password only. One private method, leNaTela, owns the loop and both catch blocks, and each public reader becomes a single call with its step. I prefer this to passing two booleans, because a pair of flags would also allow a request for neither item, which means nothing here.

Inside leNaTela the two validators stay in the same try, each behind a test on the step. The card step skips validaSenhaUsuario, and the password step skips validaCodigoUsuario and starts from the user it received. Keeping both calls in one try also matters for compilation: the present code shows that the pair together raises ExcecaoObjetoInexistente and ExcecaoSenhaInvalida, but not which of them declares which. With separate try blocks I would have to guess.

The recursion goes away in the same move. Today every rejected attempt adds a frame, and the result travels back through all of them. In the loop, a rejection shows its message and the next turn builds a fresh screen. Take an unknown login "123" followed by a non-zero return. At present the first call shows USUARIO_NAO_ENCONTRADO, calls leUsuario again, and the inner call hands null back to the outer one. Under the loop the same message appears, the second turn sees the non-zero type, and null is returned directly. The operator notices no difference.

There is one small side effect in the debug trace. Since the CSIDebug line sits after the try, the recursive form prints the user once for each level while unwinding, and it prints null when a retry is abandoned. In the loop it prints once, when validation succeeds. I am content with that, because the repeated lines describe the call nesting and not separate reads. The System.out line about the authorized functions still runs each time the screen is about to be played.

Now the password step with values. Suppose a caller passes a user A and the operator types A's correct password. Today leSenhaUsuarioNumCartao returns null without showing anything. With the new body the screen opens, validaSenhaUsuario receives A and the typed password, and whatever user it returns goes to the caller. If the first password is wrong, SENHA_INVALIDA is shown through the same mostraMensagem call with the same first argument of 2, and the screen comes back for A.

A null user needs a decision, since a caller may well chain the two steps and the first one gives null when the screen is left. There is nobody to check a password against, so opening the screen would only waste the operator's time. I return null before any screen in that case, which is also what these methods answer today. The check lives in one helper shared by both password readers, so the card and matricula variants cannot drift apart.

The screen shows a login and a password whatever the step, so the operator has to be told which one counts. I put a short instruction at the top of the text area for the single-item steps, followed by the authorized functions when there are any. With functions text "Cancelar item", the card step shows the instruction, a blank line, then "Cancelar item". The authorization micro-operation sets that text to descriptions and elsewhere sets it to an empty string, so I treat empty and null alike and show the instruction alone.

For the password step I also blank the login label. Leaving the card-number message there would invite the operator to type a card number that nothing reads, and it would be plainly wrong for a user identified by matricula. Hiding the field would be neater, but this class only ever sets texts on the screen, and I do not want to rest on more of its surface. It still has to be checked that the screen accepts an empty login or an empty password when it is confirmed.

The full step must keep its exact appearance. For it, the text helper hands back getFuncoesAutorizadas untouched, null included, and the label still takes getMsgNumCartao. Return type 0 remains the only value that leads to validation. leUsuario therefore keeps its signature, its messages and its results, and callers that reach it through the component have nothing to adapt.

I leave leUsuarioMatricula returning null and say so in its own comment. It must produce a UsuarioFuncionario, and nothing here shows that validaCodigoUsuario understands a matricula or yields an employee; a cast on that hope would be a poor trade. The offline readers probably need a different source of validation, so they stay as they are too. The class comment has to change with all this, since its claim that only leUsuario works becomes false.

A test should replace the screen and the validators with controllable ones, which probably takes some set-up because the screen is constructed inside the class. It should pin down that the card step never calls the password validator, that the password step never calls the code validator and passes on the given user, and that a null user opens no screen. It should also cover a long run of rejected attempts ending in a valid one, and a rejection followed by a non-zero return giving null. For leUsuario, it should compare the text area and label with what they hold today.

@@ -1,9 +1,9 @@
 /*
- * Reads users for this component through an authorization screen. Only leUsuario does work: it
- * shows the screen with the authorized-functions text and the card-number label, then checks login
- * and password with the inherited validators. After an error message it shows the screen again
- * until it gets a valid user or a non-zero return. The other read methods do nothing or return
- * null.
+ * Reads users for this component through an authorization screen. leUsuario asks for login and
+ * password together, leUsuarioNumCartao for the card number alone, and the two online
+ * leSenhaUsuario methods for the password of a user already identified. Input is checked with the
+ * inherited validators; after an error message the screen is shown again until the input is valid
+ * or the return is non-zero. The other read methods do nothing or return null.
  */
 package com.fensaro.components.av;
 
@@ -25,6 +25,16 @@
 	protected static final String SENHA_INVALIDA =	"SENHA_INVALIDA";
 	protected static final String USUARIO_NAO_ENCONTRADO =
 		"USUARIO_NAO_ENCONTRADO";
+
+	// What the operator is asked for on the authorization screen.
+	private static final int ETAPA_COMPLETA = 0;
+	private static final int ETAPA_CARTAO = 1;
+	private static final int ETAPA_SENHA = 2;
+
+	private static final String INSTRUCAO_CARTAO =
+		"Informe somente o numero do cartao.";
+	private static final String INSTRUCAO_SENHA =
+		"Usuario ja identificado. Informe somente a senha.";
 	
 	
 
@@ -46,7 +56,8 @@
     
     
 	/**
-	 * This and the following matricula/card readers ignore their arguments and always return null.
+	 * This and leSenhaUsuarioNumCartao ask only for the password of usr, already identified. They
+	 * return null if usr is null, without showing the screen, or if the screen returns non-zero.
 	 */
 	public Usuario leSenhaUsuarioMatricula(
 		Componente componente,
@@ -54,7 +65,7 @@
 		MicroOperacao microOperacao)
 		throws ExcecaoNaoLocal {
 
-			return null;
+			return leSenhaNaTela(componente, usr);
 		}
 
 	public Usuario leSenhaUsuarioNumCartao(
@@ -63,9 +74,12 @@
 		MicroOperacao microOperacao)
 		throws ExcecaoNaoLocal {
 
-			return null;
-		}
-
+			return leSenhaNaTela(componente, usr);
+		}
+
+	/**
+	 * Not supported by this component: ignores its arguments and always returns null.
+	 */
 	public UsuarioFuncionario leUsuarioMatricula(
 		Componente componente,
 		MicroOperacao microOperacao
@@ -75,13 +89,17 @@
 			return null;
 		}
 
+	/**
+	 * Asks only for the card number and identifies its user. The password is not checked here; that
+	 * is the job of leSenhaUsuarioNumCartao.
+	 */
 	public Usuario leUsuarioNumCartao(
 		Componente componente,
 		MicroOperacao microOperacao
 		)
 		throws ExcecaoNaoLocal {
 
-			return null;
+			return leNaTela(componente, ETAPA_CARTAO, null);
 		}        
 
 
@@ -95,38 +113,60 @@
 	public Usuario leUsuario(Componente componente,
 			String descMacro, MicroOperacao mo)
 					throws ExcecaoNaoLocal {
+		return leNaTela(componente, ETAPA_COMPLETA, null);
+	}
+
+	private Usuario leSenhaNaTela(Componente componente, Usuario usr)
+					throws ExcecaoNaoLocal {
+		if (usr == null) {
+			return null;
+		}
+		return leNaTela(componente, ETAPA_SENHA, usr);
+	}
+
+	private RetornoTelaAutorizacao mostraTela(int etapa)
+					throws ExcecaoNaoLocal {
 		TelaAutorizacao telaAutorizacao = new TelaAutorizacao();
-		Usuario usuario = null;
-		RetornoTelaAutorizacao retorno;
-
-
-		// funcoesAutorizadas must be set beforehand through setFuncoesAutorizadas, or the text
-		// area receives null.
-		telaAutorizacao.getJTextArea1().setText(getFuncoesAutorizadas());
-		telaAutorizacao.getlbLogin().setText(getMsgNumCartao());
+
+		telaAutorizacao.getJTextArea1().setText(montaTextoTela(etapa));
+		// The login is not read in the password step, so its label is left blank.
+		telaAutorizacao.getlbLogin().setText(
+			etapa == ETAPA_SENHA ? " " : getMsgNumCartao());
 		
 		System.out.println("getFuncoesAutorizadas() = " + getFuncoesAutorizadas());
-		retorno = telaAutorizacao.play();
-
-		// Only return type 0 leads to validation; any other value returns null without checking
-		// credentials.
-		if (retorno.getTipoRetorno() == 0) {
+		return telaAutorizacao.play();
+	}
+
+	/**
+	 * Shows the screen for the given step until the input is valid. identificado is the user whose
+	 * password is checked in ETAPA_SENHA; the other steps do not use it.
+	 */
+	private Usuario leNaTela(Componente componente, int etapa, Usuario identificado)
+					throws ExcecaoNaoLocal {
+		while (true) {
+			RetornoTelaAutorizacao retorno = mostraTela(etapa);
+
+			// Only return type 0 leads to validation; any other value returns null without checking
+			// credentials.
+			if (retorno.getTipoRetorno() != 0) {
+				return null;
+			}
 			try {
-				usuario = validaCodigoUsuario(componente,retorno.getLogin());
-				usuario = validaSenhaUsuario(usuario,retorno.getSenha());  
+				Usuario usuario = identificado;
+				if (etapa != ETAPA_SENHA) {
+					usuario = validaCodigoUsuario(componente,retorno.getLogin());
+				}
+				if (etapa != ETAPA_CARTAO) {
+					usuario = validaSenhaUsuario(usuario,retorno.getSenha());
+				}
+				CSIDebug.println("usuario = " + usuario);
+				return usuario;
 			} catch (ExcecaoObjetoInexistente eOI) {
 				((AV)componente).mostraMensagem(2, USUARIO_NAO_ENCONTRADO);
-				// Retries by recursion, so each failed attempt adds a stack frame until a valid
-				// login or a non-zero return ends it.
-				usuario = leUsuario(componente,descMacro, mo);
 			} catch (ExcecaoSenhaInvalida eSI) {
 				((AV)componente).mostraMensagem(2, SENHA_INVALIDA);
-				usuario = leUsuario(componente,descMacro,mo);
 			}
-			CSIDebug.println("usuario = " + usuario);
-		}
-
-		return usuario;
+		}
 	}
 
 
@@ -134,6 +174,21 @@
 
 	public void setFuncoesAutorizadas(String string) {
 		funcoesAutorizadas = string;
+	}
+
+	private String montaTextoTela(int etapa) {
+		String funcoes = getFuncoesAutorizadas();
+
+		// funcoesAutorizadas must be set beforehand through setFuncoesAutorizadas, or the text
+		// area receives null in this step.
+		if (etapa == ETAPA_COMPLETA) {
+			return funcoes;
+		}
+		String instrucao = etapa == ETAPA_CARTAO ? INSTRUCAO_CARTAO : INSTRUCAO_SENHA;
+		if (funcoes == null || funcoes.length() == 0) {
+			return instrucao;
+		}
+		return instrucao + "\n\n" + funcoes;
 	}
 
 
